When the cart is regrouped, each order offers the payment terms of whichever product came first, so a term the other products do not accept can be picked. The term already chosen is also lost, although OS and notes survive. An order should offer only terms that all its products accept; products without registered terms should not restrict the rest. If the products share no term, offer those of the first product that has any. Campaign orders keep their campaign's terms. The chosen term should stay chosen while it is still offered, and otherwise be left unchosen.

In montaPedidos the payment terms of an order are fixed at the moment the order is created. The branch that builds a new PedidoCarrinhoRascunho calls carregaPrazos with the main distributor, the campaign and the single item in hand. When a later product falls under the same key, only pedido.item grows; lstPrazo is not looked at again. For an order without a campaign, the list therefore describes one product, and which one depends on the order in which products arrive.

The second gap sits right beside it. When an earlier order has the same campaign and the same distributors, os, obsNF, obsAprov and idObs are copied to the new object, but prazoId and prazo are not. Someone who picks a term, goes back to change a quantity and returns to the cart finds the notes intact and the term gone. The view model and the order history service both call carregaCarrinho, so either can get this result whenever the draft is regrouped.

The two belong together. Carrying the choice over is only safe if the list it is checked against is right, and the list is only right once every product of the order is known. If I copied prazoId inside the creation branch, I would be validating it against the first product's terms and could keep a term that a product added two iterations later does not accept. So both the list and the check move to the pass after the grouping loop, where the totals are already calculated for each order.

To do that, the pass needs the main distributor and the earlier order. The distributor is already in chaves, whose entries line up with pedidos because both are appended together. I add a third parallel list, anteriores, which holds the matching earlier order or null. A map keyed by the order object is tempting, but these objects are mutable and their hash may depend on their contents, so an index is the safer link. Searching pedidosAnteriores a second time would also work, but it would repeat the matching condition in two places.

For the terms themselves I split the lookup per product out of carregaPrazos. It keeps today's rule: the conditions of the main distributor if it has any, else the product's own. Combining the lists is then a separate step that starts from the first product with terms and filters by each of the others, so the sequence the user sees still follows that first product. Campaign orders need none of this, because their terms come from the campaign and the main distributor, not from the product.

Take two products going to the same distributor, the first accepting terms 10, 20 and 30 and the second 20 and 30, with 20 chosen in the matching earlier order. Today the regrouped order gets the ids 10, 20 and 30, and its prazoId is whatever a fresh PedidoCarrinhoRascunho starts with. With the new lines it gets 20 and 30, and prazoId is 20 again with its text. Had the earlier choice been 10, it would fail the check, and the order would come back with no term chosen, which is right because the second product does not accept it.

Two awkward cases need a decision. A product with no registered terms could be read as accepting nothing, but that would empty the list because of missing data, so I leave it out of the comparison. This changes one result: if the first product has no terms and the second has 20, today the default terms apply, while now 20 is offered. If the products do have terms but share none, I fall back to those of the first product that has any. That is no worse than today, and it does not leave the cart without a term to pick. If no product has terms, the combined list is empty, and the default terms still apply as before.

An earlier order in which nothing was chosen probably carries a zero prazoId. That should match no real term, so the new order simply stays unchosen. I copy prazoId and prazo from the earlier order rather than from the offered entry, so the saved choice comes back exactly as it was. If the cart screen marks the selected entry by something other than prazoId, that still has to be checked.

The cost is one condition lookup per product instead of one per order. These look like small local queries, and a cart is short, so I see no reason to cache them. The comments on carregaCarrinho and carregaPrazos both describe the old rule and have to change with it.

Tests should pin down the common list and its sequence for two overlapping products, the fallback for two disjoint ones, and a product without terms beside one that has them. For the choice, they should cover a term that is still offered, one that no longer is, and an earlier order whose distributors differ, which must not pass its term on. A campaign order should give the campaign's terms however many products it holds.

@@ -36,7 +36,8 @@
     /**
      * Builds the cart of a draft. An unmodified draft keeps the orders it already holds; otherwise
      * the selected products with quantity are grouped again, one order per campaign and ordered
-     * list of distributors, and the OS and notes typed for an equal earlier order are kept. In both
+     * list of distributors. The OS and notes typed for an equal earlier order are kept, and so is
+     * its payment term while the new order still offers it. In both
      * cases the calculated price, discount, ST and approval flag of every item and the totals are
      * recomputed.
      */
@@ -83,6 +84,8 @@
     ): List<PedidoCarrinhoRascunho> {
         val pedidos: MutableList<PedidoCarrinhoRascunho> = mutableListOf()
         val chaves: MutableList<Pair<Int, List<String>>> = mutableListOf()
+        // Equal earlier order of each entry of pedidos, null when there is none.
+        val anteriores: MutableList<PedidoCarrinhoRascunho?> = mutableListOf()
 
         for (item in produtos.filter { it.selecionado && it.qtdCompra > 0 }) {
             val campanha =
@@ -121,12 +124,13 @@
                     pedido.descCampanha = campanha.descricao
                     pedido.qtdCampanha = campanha.quantidade_digitada
                 }
-                pedido.lstPrazo = carregaPrazos(cnpjs.first(), campanha, item)
 
                 // OS and notes already typed for the same order are kept.
-                pedidosAnteriores.firstOrNull { anterior ->
-                    anterior.idCampanha == pedido.idCampanha && anterior.item.firstOrNull()?.distribuidoresSelecionados == cnpjs
-                }?.let { anterior ->
+                val anterior = pedidosAnteriores.firstOrNull {
+                    it.idCampanha == pedido.idCampanha && it.item.firstOrNull()?.distribuidoresSelecionados == cnpjs
+                }
+                anteriores.add(anterior)
+                if (anterior != null) {
                     pedido.os = anterior.os
                     pedido.obsNF = anterior.obsNF
                     pedido.obsAprov = anterior.obsAprov
@@ -138,31 +142,61 @@
             }
         }
 
-        pedidos.forEach { pedido ->
-            calculaTotaisPedido(pedido, campanhasCompradas.firstOrNull { it.campanhaId == pedido.idCampanha })
+        pedidos.forEachIndexed { indice, pedido ->
+            val campanha = campanhasCompradas.firstOrNull { it.campanhaId == pedido.idCampanha }
+            // The terms depend on every item, so they are loaded once the grouping is complete.
+            val prazos = carregaPrazos(chaves[indice].second.first(), campanha, pedido.item)
+            pedido.lstPrazo = prazos
+            // The term chosen for the same order is kept while it is still offered.
+            val anterior = anteriores[indice]
+            if (anterior != null && prazos.any { it.prazoId == anterior.prazoId }) {
+                pedido.prazoId = anterior.prazoId
+                pedido.prazo = anterior.prazo
+            }
+            calculaTotaisPedido(pedido, campanha)
         }
         return pedidos
     }
 
     /**
-     * Payment terms of an order: the campaign's terms for its main distributor, else the terms of
-     * the main distributor's commercial conditions for the item, else the default terms. Each
-     * term appears once.
+     * Ids of the payment terms an item accepts: those of the main distributor's commercial
+     * conditions for it, or of the item's own conditions when that distributor has none.
+     */
+    private fun prazosDoItem(cnpjPrincipal: String, item: PedidoItensModelRascunho): List<Int> {
+        val condicoes = item.distribuidores.firstOrNull { it.cnpj == cnpjPrincipal }?.condcom
+            ?.ifEmpty { null } ?: item.condcom ?: emptyList()
+        return condicoes.flatMap { cc ->
+            dataBaseHelper.db.trdCondDistribPrazoDao().select(cnpjPrincipal, cc.idcondcom)?.map { it.prazoId }
+                ?: emptyList()
+        }
+    }
+
+    /**
+     * Terms present in every list, in the order of the first one. Empty lists do not restrict the
+     * others. When nothing is common, the first list that has terms is used.
+     */
+    private fun prazosComuns(prazosPorItem: List<List<Int>>): List<Int> {
+        val comPrazo = prazosPorItem.filter { it.isNotEmpty() }
+        if (comPrazo.isEmpty()) return emptyList()
+        return comPrazo.reduce { comuns, prazos -> comuns.filter { it in prazos } }
+            .ifEmpty { comPrazo.first() }
+    }
+
+    /**
+     * Payment terms of an order: the campaign's terms for its main distributor, else the terms
+     * that all the items accept (see prazosComuns), else the default terms. Each term appears
+     * once.
      */
     private fun carregaPrazos(
         cnpjPrincipal: String,
         campanha: CampanhaModel?,
-        item: PedidoItensModelRascunho
+        itens: List<PedidoItensModelRascunho>
     ): List<PrazoListaRascunho> {
         val db = dataBaseHelper.db
         var prazoIds: List<Int> = if (campanha != null) {
             db.trdCampDistribPrazoDao().select(campanha.campanhaId, cnpjPrincipal)?.map { it.idPrazo } ?: emptyList()
         } else {
-            val condicoes = item.distribuidores.firstOrNull { it.cnpj == cnpjPrincipal }?.condcom
-                ?.ifEmpty { null } ?: item.condcom ?: emptyList()
-            condicoes.flatMap { cc ->
-                db.trdCondDistribPrazoDao().select(cnpjPrincipal, cc.idcondcom)?.map { it.prazoId } ?: emptyList()
-            }
+            prazosComuns(itens.map { prazosDoItem(cnpjPrincipal, it) })
         }
 
         val prazos: MutableList<PrazoListaRascunho> = mutableListOf()
